An audio clip record holds a checksum, a size and the place where its file was downloaded, yet it cannot say whether that file is really the clip it describes. The local path also survives server updates, so when the server replaces a clip the record goes on pointing at the old audio. Let a record report whether its downloaded copy is good, gone, unreadable, wrong or impossible to check, and whether a new download is needed. The same question must be answerable for a fresh download before its location is recorded. Existing behaviour must stay as it is.

The record already has everything needed to judge a download. The comment on md5sum says it is there to verify the audio file, size sits close by, and localURI says where the file went. Nothing ties the three together, though: getMd5sum and getLocalURI hand out raw values, and each caller would have to do the comparison itself.

The gap matters because of how updates work. The comment on parseJson says each field falls back to its current value and that localURI is never touched there, and the comment on getLocalURI presents this as a benefit, since the path survives server updates. That is right for a changed title. For changed audio, the path survives together with the wrong file behind it, and the record gives no sign of it.

Callers do lean on that path. The doorbell call handler passes getLocalURI straight to playback, and the downloader builds its request from the clip's url. A truncated or outdated file would therefore probably go to a visitor unchecked, or simply fail to play.

One remedy would be to clear localURI in parseJson whenever md5sum changes. I reject it for two reasons. It changes what parseJson does for every present caller, and it catches only one cause: a file cut short during download, or deleted by the user, would still look fine. Looking at the file itself covers all of these cases and leaves parseJson alone.

So I add checkLocalFile, which looks at the recorded copy, and checkDownloadedFile, which does the same for a location passed in. The second exists because a downloader should judge a file before calling setLocalURI. It also keeps the hashing outside a database transaction: on a managed record only the short setter call needs one. Both share one body, so the rules cannot drift apart.

A plain boolean would be too coarse an answer. A missing file and a wrong file both call for a download, while a copy that cannot be compared does not, and someone reading logs will want to tell them apart. I use an enum, LocalFileState, with lower-case constants like the neighbouring AudioFileType, and each constant carries its own needsDownload answer. Callers then need no switch of their own, and a new state cannot be added without deciding that question.

When both values are available, the checksum decides and size is not consulted. Checking size first would be cheaper, but a wrong size from the server would then condemn a perfectly good file for ever, and the clip would be fetched again and again. Size only steps in when there is no usable checksum. I take it to be a byte count, as its comment suggests without saying so; that still has to be checked against the server's data.

A usable checksum is 32 hexadecimal digits after trimming and lower-casing. Anything else, such as an empty string or the word null, is treated as no checksum rather than as a mismatch, because it says nothing about the audio. If size is not positive either, the result is unverifiable and no download is requested. An empty file is the exception: it is never a playable clip, so it counts as mismatched whatever the record says.

The local URI needs some care, because its name says URI while the comment on getLocalURI speaks of a path. I accept both forms. A string starting with file: is parsed as a URI so that escapes such as %20 are decoded, and if it is not well formed, for instance because of a raw space, the rest is taken literally. A string starting with a slash is used as it stands. Anything else, a content: address for example, cannot be opened as a plain file and comes back as unverifiable. Paths under /android_asset/ get the same answer: clips are also built from the app's bundled assets, and reporting those as missing would trigger pointless downloads.

Take a clip whose file at /data/clips/a.wav holds the three bytes abc, with md5sum 900150983CD24FB0D6963F7D28E17F72. Today the record can only return the path and the checksum. With the new check, the computed digest is 900150983cd24fb0d6963f7d28e17f72, the stored one is lower-cased to the same text, and the state is verified, with needsDownload false.

Now let the server send an md5sum of 0123456789abcdef0123456789abcdef for that clip. getLocalURI still returns /data/clips/a.wav, before and after my work alike. What is new is that checkLocalFile returns mismatched and needsDownload is true. If the file is then deleted the state becomes missing, and if localURI is null it is absent. With no checksum and a size of 3, the same file is verified by size; with a size of 4 it is mismatched.

Failures must not escape to the caller. An IOException while reading is logged through ArloLog, as elsewhere in the class, and yields unreadable, which asks for a new download because a file that cannot be read cannot be played either. If the platform has no MD5 implementation, that says nothing about the file, so the result is unverifiable. The file is read through a small buffer, so a long clip does not have to fit in memory, but it is still disk work and the comments ask callers to keep it off the main thread.

Everything that exists keeps its signature and result; the other changes are comments that point from the fields, from parseJson and from the local URI accessors to the check. Nothing new is stored: the constants are static and the state is computed on each call, so the database schema stays put. The class uses Serializable, and new public methods can alter the default serial version if none is declared. Serialized records are probably only passed between screens, but it should be confirmed that none are kept across app updates.

Tests can run on plain instances with temporary files. They should pin each of the six states with its needsDownload value, upper-case and malformed checksums, the checksum winning over a wrong size, the size fallback, and the empty file. They should also cover a plain path against its file: form, with both an escaped and a raw space, and the asset and content: cases. One more should change md5sum through parseJson and assert that the path is unchanged while the state turns to mismatched.

@@ -4,7 +4,10 @@
  * JSON object, keeping the current value of any field whose key is absent. Every public getter and
  * setter goes through the realmGet$/realmSet$ accessors, so a Realm proxy subclass can redirect
  * them to the database while a plain instance uses its own fields. The type field is marked
- * @Ignore and so lives only on the in-memory object.
+ * @Ignore and so lives only on the in-memory object. checkLocalFile compares the file behind the
+ * local path with the checksum, or with the size when there is no usable checksum, and tells
+ * whether the clip has to be downloaded again; checkDownloadedFile does the same for a file whose
+ * path has not been recorded yet.
  */
 package com.lansalor.devices.doorbell;
 
@@ -16,7 +19,16 @@
 import io.realm.com_lansalor_devices_doorbell_AudioFileInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +52,48 @@
         quickreply,
         none;
     }
+
+    /**
+     * What checkLocalFile or checkDownloadedFile found out about a downloaded copy of the clip.
+     */
+    public enum LocalFileState {
+        //there is no local URI to look at
+        absent(true),
+        //there is a local URI, but no file behind it
+        missing(true),
+        //the file is there, but reading it failed
+        unreadable(true),
+        //the file is empty or is not the audio that md5sum or size describes
+        mismatched(true),
+        //the copy could not be compared, so nothing speaks against it
+        unverifiable(false),
+        //the file agrees with md5sum, or with size when there is no usable md5sum
+        verified(false);
+
+        private final boolean needsDownload;
+
+        LocalFileState(boolean needsDownload) {
+            this.needsDownload = needsDownload;
+        }
+
+        /**
+         * True when the copy cannot be used and the clip should be fetched from its url again.
+         */
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+    }
+
+    //local URIs with this scheme name a file on the device
+    private static final String FILE_SCHEME = "file:";
+    //paths below this root are packed into the app and cannot be opened as plain files
+    private static final String ASSET_ROOT = "/android_asset/";
+    //digest that md5sum is made with
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+    //form of a usable md5sum after trimming and lower-casing
+    private static final String CHECKSUM_FORMAT = "[0-9a-f]{32}";
+    //number of bytes read at once while a file is digested
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     //unique identifier for this piece of audio
     @PrimaryKey private String id;
@@ -49,17 +103,17 @@
     private String title;
     //language type for the voice in the audio
     private String language;
-    //md5sum to verify the audio file
+    //md5sum to verify the audio file, compared as hex digits in any case by checkLocalFile
     private String md5sum;
     //length of the audio file
     private long length;
-    //size of the audio file
+    //size of the audio file, compared in bytes by checkLocalFile when md5sum is not usable
     private long size;
     //download url for the audio file
     private String url;
     //filename of the audio file
     private String fileName;
-    //local URI indicate where the files is downloaded locally
+    //local URI indicate where the files is downloaded locally, either a file: URI or a plain path
     private String localURI;
     //type of the audio file, filled in from the server response
     @Ignore private AudioFileType type;
@@ -81,7 +135,8 @@
     /**
      * Each field uses its current value as the fallback, so a partial update works: with length
      * already 30 and input {"title":"Chime"}, title becomes Chime and length stays 30. localURI is
-     * never touched here.
+     * never touched here, so after an update that brings a new md5sum it still points at the old
+     * audio; checkLocalFile reports such a copy as mismatched.
      */
     public void parseJson(JSONObject jsonObject) {
         realmSet$id(jsonObject.optString("id", realmGet$id()));
@@ -145,7 +200,8 @@
 
     /**
      * Filled only through setLocalURI, never by parseJson, so a local path survives server updates
-     * applied through parseJson.
+     * applied through parseJson. The path alone does not show that the file exists or is still the
+     * right audio; checkLocalFile answers that.
      */
     public String getLocalURI() {
         return realmGet$localURI();
@@ -185,11 +241,128 @@
         realmSet$language(language);
     }
 
+    /**
+     * Records the location without looking at the file. Use checkDownloadedFile first to find out
+     * whether a fresh download is worth recording.
+     */
     public void setLocalURI(String localURI) {
         realmSet$localURI(localURI);
     }
 
     //endregion
+    //region:::Local file check
+
+    /**
+     * Checks the copy recorded in localURI. The whole file may be read, so call this off the main
+     * thread. Neither the record nor the file is changed.
+     */
+    public LocalFileState checkLocalFile() {
+        return checkDownloadedFile(realmGet$localURI());
+    }
+
+    /**
+     * Checks a file against this record before its location is passed to setLocalURI. A usable
+     * md5sum decides alone, so a wrong size from the server cannot condemn a good file; size only
+     * counts when there is no such md5sum. The whole file may be read, so call this off the main
+     * thread.
+     */
+    public LocalFileState checkDownloadedFile(String downloadedURI) {
+        if (downloadedURI == null || downloadedURI.isEmpty()) {
+            return LocalFileState.absent;
+        }
+        File file = resolveFile(downloadedURI);
+        if (file == null) {
+            return LocalFileState.unverifiable;
+        }
+        if (!file.isFile()) {
+            return LocalFileState.missing;
+        }
+        // An empty file is never a playable clip, even if nothing is known about the right one.
+        if (file.length() == 0) {
+            return LocalFileState.mismatched;
+        }
+        String expectedChecksum = normalizeChecksum(realmGet$md5sum());
+        if (expectedChecksum != null) {
+            return compareChecksum(file, expectedChecksum);
+        }
+        return compareSize(file, realmGet$size());
+    }
+
+    private static LocalFileState compareChecksum(File file, String expectedChecksum) {
+        try {
+            return expectedChecksum.equals(computeChecksum(file))
+                    ? LocalFileState.verified : LocalFileState.mismatched;
+        } catch (IOException e) {
+            ArloLog.e("AudioFileInfo", "Error during read audio file: " + file, e);
+            return LocalFileState.unreadable;
+        } catch (NoSuchAlgorithmException e) {
+            // Says nothing about the file, so it must not cause a new download.
+            ArloLog.e("AudioFileInfo", "Error during verify audio file: " + file, e);
+            return LocalFileState.unverifiable;
+        }
+    }
+
+    private static LocalFileState compareSize(File file, long expectedSize) {
+        if (expectedSize <= 0) {
+            return LocalFileState.unverifiable;
+        }
+        return file.length() == expectedSize ? LocalFileState.verified : LocalFileState.mismatched;
+    }
+
+    /**
+     * Returns null for a location that cannot be opened as a plain file, such as a content: URI or
+     * an asset of the app.
+     */
+    private static File resolveFile(String uri) {
+        File file;
+        if (uri.startsWith(FILE_SCHEME)) {
+            file = parseFileUri(uri);
+        } else if (uri.startsWith("/")) {
+            file = new File(uri);
+        } else {
+            return null;
+        }
+        return file.getPath().startsWith(ASSET_ROOT) ? null : file;
+    }
+
+    private static File parseFileUri(String uri) {
+        try {
+            return new File(new URI(uri));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not escaped properly, for example a raw space: take the rest as a literal path.
+            return new File(uri.substring(FILE_SCHEME.length()));
+        }
+    }
+
+    /**
+     * Returns null when the text is no MD5 in hex digits and so cannot be compared with a file.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String normalized = checksum.trim().toLowerCase(Locale.US);
+        return normalized.matches(CHECKSUM_FORMAT) ? normalized : null;
+    }
+
+    private static String computeChecksum(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest()) {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    //endregion
     //region:::Realm accessors
     @Override
     public String realmGet$fileName() {
